Dividing or taking a percentage by zero is only caught on operator keys when the second number is exactly "0". Entering "0." or "0.00" as the divisor and then pressing another operator skips that check and goes straight into the calculation. Every spelling of zero should get the zero-divide message and reset, just as plain "0" does and as equals already does.

The equals key already handles this edge case. It parses the second field with `Double.parseDouble`, so "0.", "0.0" and "-0" all count as zero for states 4 and 6. The operator keys (plus, minus, multiply, divide, percentage) chain a pending expression differently. They compare the second field with `equals("0")` and otherwise call `doEqual()`. The field can hold "0." after the pound key, and "0.0" or "0.00" after further zeros, because the digit branch keeps a leading "0" once a point is present. Those strings pass the string check, and `doEqual` hands them to `mCalculatorManager.method` with state 4 or 6. `doEqual` only catches `NumberFormatException`. A division by zero is probably not turned into that, so it either escapes as an uncaught arithmetic error or at best shows the misleading out-of-range toast.

I could repeat the numeric check in all five operator cases, but they are copies of each other, and five more copies would only widen the drift that caused this. `doEqual` is the one place every chained evaluation passes through. It also runs after the trailing-point fix, so it sees "0.0" rather than "0.". I am putting the guard there, before the manager is called. When the state is 4 or 6 and `rightNum` parses to zero, it reproduces exactly what the operator path already does for "0". It clears the second field, refocuses and empties the top, shows `error_zero_divide`, sets state 5, clears the symbol and returns false. Returning false means the caller's `if(doEqual())` does not set the new operator, which matches the `break` in the existing "0" branch. If parsing fails, the guard stays out of the way and the existing error handling below applies.

The equals path should not change. With a non-empty second field it already rejects zero before `doEqual` runs. With an empty second field it sets state 5 before calling `doEqual`, so the new condition on states 4 and 6 does not fire. Its reset of the top to "0" on zero divide stays as it is. The comment in the plus case that explains a false return as "already reset the top to "0"" becomes incomplete, because a false return can now also mean the zero-divide reset with an empty top. I am rewording that comment.

Take 8, divide, then "0." followed by plus. Today the second field is "0.", which is not "0", so `doEqual` runs with "8" and "0.0" in state 4, and the calculation probably fails. With the guard, the zero-divide toast appears, both fields are empty, the state is 5 and plus is not applied. "12 % 0.00" then minus behaves the same way. "12 ÷ 0.5" then plus parses to 0.5 and evaluates as before.

A test should drive the keys as the existing tests do, with down and up events. It should enter 8, the divide key, 0 and pound, then press plus. It should assert that the top field is empty, the second field is empty and a following digit starts a new number. A second case with 0, pound, 0 under percentage pins the "0.0" spelling.

@@ -363,7 +363,8 @@
                         }
                         // A complete expression is evaluated first, so the new operator chains
                         // onto its result. If `doEqual` rejected the result, it has already reset
-                        // the top to "0" and no operator is set.
+                        // the top to "0" (or, for a zero spelled like "0." under divide or
+                        // percentage, emptied it as above) and no operator is set.
                         if(doEqual()){
                             doDirectionKey(e.getKeyCode());
                         }
@@ -712,6 +713,26 @@
         if(mSecondEditText.getText().toString().endsWith(".")){
             rightNum = rightNum + "0";
         }
+        // Operator keys only catch a right operand that is exactly "0"; other spellings of zero
+        // such as "0." or "0.00" are caught here with the same outcome, before the divide or
+        // percentage is attempted. False keeps the operator keys from setting a new operator.
+        if(mState.getValue() == 4 || mState.getValue() == 6){
+            boolean rightIsZero = false;
+            try{
+                rightIsZero = Double.parseDouble(rightNum) == 0;
+            } catch(NumberFormatException nfe){
+                // Left to the calculation below, which treats it as an invalid result.
+            }
+            if(rightIsZero){
+                mSecondEditText.clear();
+                mTopEditText.requestFocus();
+                mTopEditText.clear();
+                Toast.makeText(this, R.string.error_zero_divide, Toast.LENGTH_SHORT).show();
+                mState.setValue(5);
+                mTextSymbolView.setImageDrawable(null);
+                return false;
+            }
+        }
         // The result stays zero when the calculation throws, and the exception flag routes that
         // case to the out-of-range branch.
         BigDecimal result = BigDecimal.ZERO;
